Question text loses content when it uses common inline markup. Anything inside b, i, u or span disappears, and so does a fill-in blank placed inside bold or italic text, so a student can see an incomplete sentence or have no blank to answer. Show b as bold, i as italic, u as underlined, and the text of a span in the style around it. These tags, em and strong should combine at any nesting depth. In fill-in questions, a blank inside any of them should look and work like any other blank. Empty b, i, u or span tags must not produce extra text items.

The paragraph walk in resolveHtml appends direct text nodes itself and passes only three kinds of inline element on: em, strong and fill. The comment above the walk says what happens to the rest: any other element, such as span, is skipped with its content. For a tag that only changes appearance that is the wrong default, because the words inside it belong to the question. Losing a style is a cosmetic fault, but losing the words can make the question unanswerable.

The same gap exists one level down. When resolveText walks the children of an em or strong element, it handles text nodes, nested strong and nested em, and nothing else. The comment there admits that a nested fill is skipped. So an author who makes a whole sentence bold, blank included, gets a bold sentence with no blank in it.

Take a type 3 question with the paragraph `<p><strong>He <fill>is</fill> here</strong></p>`. Today strong goes to resolveText, "He " and " here" are appended in bold, and the fill element matches no branch, so the student reads "He  here" and has nothing to tap. With the change, the same walk appends "He " in bold, sends the fill element through resolveText, where the blank is drawn, and then appends " here" in bold.

A second example is `<p>Pick <b>one</b> <span>word</span></p>`. Today only the direct text nodes "Pick " and " " reach newSpan, and both "one" and "word" are lost. Afterwards the paragraph reads "Pick one word", with "one" in bold and "word" plain, because a span contributes no style of its own.

There is also a weakness in how style is passed down. The recursive call for a nested em sets bold from whether the direct parent is strong, and the call for a nested strong does the same with em. For `<strong><em><em>x</em></em></strong>` the innermost call therefore gets bold as false, since its parent is em, and x comes out italic only. With two tags this is rare, but once b, i, u and span can sit between the outer style and the text, looking only at the parent would lose the style all the time.

So I want the style to accumulate instead of being derived from the parent. A small InlineStyle class holds bold, italic and underline, and its inside function returns the style for text directly within an element: each flag stays set if it was set already, or becomes set if the element's tag stands for it. A span matches none of the three checks, so it passes the style through. With this, `<strong><span><i>x</i></span></strong>` gives x in bold italic.

I considered keeping the two Boolean parameters and adding a third for underline. That works, but every call would then carry three Booleans in positional order along with onlyDisplay, which is easy to get wrong. It would also leave each call site to work out the combination. One style value means the combining rule is written once. resolveText is private, so changing its parameters reaches no caller.

The tag names go into a companion object as selector strings, because the `is` function of Element accepts a comma-separated selector. INLINE_TAGS joins them with fill, and both the paragraph walk and the recursive walk use that one constant. This matters because the nested-blank problem comes precisely from the two walks having different lists. With a shared constant, a tag that is accepted directly in a paragraph is also accepted inside another tag.

In the paragraph walk the three separate branches then become one, which starts from a plain InlineStyle. That is enough because resolveText adds the element's own style itself: a top-level strong still ends up bold, and a top-level em still ends up italic. The text itself goes through appendStyledText, which appends the run and then picks setBoldItalic, setBold or setItalic as the present branches do, and finally calls setUnderline when the underline flag is set. Underline combined with a weight or slant is new here, so it is worth checking on a device that SpanUtils applies both to the same run.

The empty case needs care. resolveText begins by creating newSpan if none is pending, and a non-null newSpan becomes a text item. If `<p><span></span></p>` as a second paragraph took that path, it would begin to yield an empty item where today it yields none. So only em, strong and fill keep the immediate creation, which leaves their present result alone, while b, i, u and span wait until appendStyledText has real text to add. A span that holds a fill still works, because the nested call for the fill creates newSpan.

A blank inside formatted text does not take on the surrounding bold or italic. The style is only used where a text run is appended, so the fill branch ignores it and the blank keeps its usual look. I prefer that, since the look of a blank tells the student that it is a blank. The type check at the start of the fill branch is untouched, so a nested fill still draws nothing unless type is 3. The edit handler presumably finds its blank by position among all fill elements, nested ones included, and that should be confirmed with a nested blank followed by a plain one.

Some things stay outside this change. An img, video or audio element inside an inline tag is still skipped, because resolveText has no access to the list of items, and the comment should say so plainly. A br is still skipped too: turning it into a newline raises its own question of what a trailing br at the end of a paragraph should show. Both deserve separate treatment.

For callers nothing changes in the signature of resolveHtml. QuestionView calls it both for the first display and with isUpdate = true after an edit, and both calls go through the same walk, so the text is split in the same places each time. What callers notice is fuller text, and a text item for a paragraph whose only content is, for example, a span with words in it, where there was no item before.

Tests should pin down the two examples above, x coming out bold italic in both triple-nested cases, and underline combined with bold. They should also check that a second paragraph holding only an empty span gives no item, while one holding an empty em still gives the item it gives today. For blanks, the important case is a type 3 question with one blank inside strong and one after it: editing each must change its own fill element in the HTML and leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one question's HTML into a list of QuestionItemBean display items: text runs become styled
  * spans (type 1), and img, video and audio tags become URL items (types 2, 3 and 4). resolveHtml
- * walks each <p> and hands em, strong and fill elements to resolveText. Both methods append to the
+ * walks each <p> and hands every element in INLINE_TAGS (bold, italic, underline, span and fill) to
+ * resolveText, which follows them to any depth and combines their styles. Both methods append to the
  * shared newSpan, and resolveHtml saves it as a bean whenever media or the end of a paragraph
  * breaks the text. For fill-in questions, resolveText makes each blank clickable; an edit rewrites
  * the matching <fill> in mHtmlText and passes the new HTML to rootView.updateView.
@@ -33,6 +34,39 @@
  * 类描述：题目解析管理类
  */
 class QuestionResolveManager(val rootView: QuestionView) {
+
+    /**
+     * Tag lists, written as selectors for Element.is.
+     */
+    private companion object {
+        const val BOLD_TAGS = "strong, b"
+        const val ITALIC_TAGS = "em, i"
+        const val UNDERLINE_TAGS = "u"
+        /**
+         * Every element resolveText can handle. Both the paragraph walk and the nested walk use
+         * this list, so a tag works the same directly in a <p> and inside another tag.
+         */
+        const val INLINE_TAGS = "$BOLD_TAGS, $ITALIC_TAGS, $UNDERLINE_TAGS, span, fill"
+    }
+
+    /**
+     * Style that a run of text gets from all the elements around it.
+     */
+    private class InlineStyle(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false
+    ) {
+        /**
+         * Style of the text directly inside e, where e itself stands in text of this style. A span
+         * matches none of the lists, so it passes the style on unchanged.
+         */
+        fun inside(e: Element): InlineStyle = InlineStyle(
+            bold || e.`is`(BOLD_TAGS),
+            italic || e.`is`(ITALIC_TAGS),
+            underline || e.`is`(UNDERLINE_TAGS)
+        )
+    }
 
     /**
      * Span being built, shared by resolveHtml and resolveText; null means no text is pending, so
@@ -98,8 +132,9 @@
                 newSpan?.append("$questionIndex.")
             }
 
-            // Direct text is appended; em, strong and fill go through resolveText; any other
-            // element, such as span, is skipped with its content.
+            // Direct text is appended; the elements in INLINE_TAGS go through resolveText; media
+            // tags become their own items; any other element, such as br, is skipped with its
+            // content.
             p.childNodes().forEach { node ->
                 if (node is TextNode) {
                     if (newSpan == null) {
@@ -108,9 +143,8 @@
                     newSpan?.append(node.text())
                 } else if (node is Element) {
                     when {
-                        node.`is`("em") -> resolveText(type, questionIndex,node, false, true,onlyDisplay,fillAnswer)
-                        node.`is`("strong") -> resolveText(type, questionIndex,node, true, false,onlyDisplay,fillAnswer)
-                        node.`is`("fill") -> resolveText(type,questionIndex, node, false, false,onlyDisplay,fillAnswer)
+                        // Starts from a plain style; resolveText adds the style of node itself.
+                        node.`is`(INLINE_TAGS) -> resolveText(type, questionIndex, node, InlineStyle(), onlyDisplay, fillAnswer)
                         node.`is`("img") -> {
                             // The pending text is saved first, so the list keeps HTML order:
                             // "a<img>b" gives text a, the image, then text b.
@@ -175,19 +209,39 @@
     }
 
     /**
-     * Appends an em, strong or fill element to newSpan; bold and italic carry the enclosing
-     * element's style into nested ones.
+     * Appends one run of text to newSpan in the given style, starting a new span if none is
+     * pending.
+     */
+    private fun appendStyledText(text: String, style: InlineStyle) {
+        if (newSpan == null) newSpan = SpanUtils()
+        newSpan?.append(text)
+        if (style.bold && style.italic) {
+            newSpan?.setBoldItalic()
+        } else if (style.bold) {
+            newSpan?.setBold()
+        } else if (style.italic) {
+            newSpan?.setItalic()
+        }
+        if (style.underline) {
+            newSpan?.setUnderline()
+        }
+    }
+
+    /**
+     * Appends an element from INLINE_TAGS to newSpan. style is what the elements around e add up
+     * to, without e itself; a fill ignores it, so a blank looks the same wherever it stands.
      */
     private fun resolveText(
         type: Int,
         questionIndex:Int,
         e: Element,
-        bold: Boolean,
-        italic: Boolean,
+        style: InlineStyle,
         onlyDisplay:Boolean,
         fillAnswer:List<String>
     ) {
-        if (newSpan == null) newSpan = SpanUtils()
+        // em, strong and fill open a text item even when they turn out to be empty. The other tags
+        // leave that to appendStyledText, so an empty <span></span> adds no item.
+        if (newSpan == null && e.`is`("em, strong, fill")) newSpan = SpanUtils()
         if (e.`is`("fill")) {
             // Only type 3 draws blanks; for any other type a <fill> adds nothing.
             if (type == 3) {
@@ -289,29 +343,14 @@
                 mFillIndex++
             }
         } else {
-            // Text in strong is bold, or bold italic when italic says an em encloses it; em
-            // mirrors this. <em><strong>x</strong></em> gives x bold italic. A fill nested here is
-            // skipped.
+            // Styles add up on the way down: <em><span><b>x</b></span></em> gives x bold italic.
+            // Media and other elements nested here are skipped.
+            val innerStyle = style.inside(e)
             e.childNodes().forEach { node ->
-                when {
-                    node is TextNode && e.`is`("strong") -> {
-                        newSpan?.append(node.text())
-                        if (italic) {
-                            newSpan?.setBoldItalic()
-                        } else {
-                            newSpan?.setBold()
-                        }
-                    }
-                    node is TextNode && e.`is`("em") -> {
-                        newSpan?.append(node.text())
-                        if (bold) {
-                            newSpan?.setBoldItalic()
-                        } else {
-                            newSpan?.setItalic()
-                        }
-                    }
-                    node is Element && node.`is`("strong") -> resolveText(type, questionIndex,node, true, e.`is`("em"),onlyDisplay,fillAnswer)
-                    node is Element && node.`is`("em") -> resolveText(type, questionIndex,node, e.`is`("strong"), true,onlyDisplay,fillAnswer)
+                if (node is TextNode) {
+                    appendStyledText(node.text(), innerStyle)
+                } else if (node is Element && node.`is`(INLINE_TAGS)) {
+                    resolveText(type, questionIndex, node, innerStyle, onlyDisplay, fillAnswer)
                 }
             }
         }
